When an app asks for an update of the monitored appointment and arrival monitoring is not allowed, nothing happens. The supplied callback stays silent, so a screen waiting on it cannot stop its spinner or say why no update is coming.

Let a caller choose to be told that its request was refused, together with the access result that caused the refusal. Being told must be optional: callbacks written against today's contract must still compile and behave exactly as they do now, including staying silent on refusal. The documentation should say when each kind of notification arrives.

Today `requestUpdateForMonitoredAppointment` calls `accessResultForAppointmentMonitoring`, compares the answer with `WPAccessResult.ACCESS_ALLOWED`, and starts the workflow only on a match. There is no other branch. On any other answer the method returns, the callback hears nothing, and the reason that was just worked out is thrown away. The comment above the condition admits this by warning callers not to wait on the callback.

The cause lies in the contract as much as in the method. `IWPMonitoredAppointmentUpdateCallback` has one method, `didFinishUpdate`, which takes the updated appointment. There is no place in it for a refusal, and passing a null appointment would be a poor substitute: existing implementers probably use the appointment straight away, and a null would still not say why the request was refused.

A caller can work around this by running the access check itself before asking for the update. That check is public, and the account settings fragment and the arrival setup activity already call it for their own purposes. But as a guard for this request it means checking twice, and the two answers can differ if the session or a permission changes in between. The method that makes the decision is the right one to report it.

I don't want to add a second method to the existing callback interface. This is an API for outside modules, so every implementer would stop compiling. A default method would avoid that, but it depends on the language level that the library and its consumers build with, which I would have to check first. Returning the access result instead of void would compile for most callers, but it changes the method's binary signature and splits the outcome between a return value and a callback.

So I extend the contract instead. `IWPMonitoredAppointmentUpdateDenialCallback` inherits from `IWPMonitoredAppointmentUpdateCallback` and adds `didDenyUpdate`, which receives the `WPAccessResult`. Implementing it is the opt-in. The request method keeps its signature and tests the callback with `instanceof`. An overload taking the new type would be chosen by the declared type at compile time, so a denial-aware object held in a variable of the base type would silently lose its notification. The runtime test avoids that trap.

Inside the method I read the access result once into a local and use it for both the decision and the report, so the reason passed on is always the one that caused the refusal. With a refusal path to handle, an early return reads better than a growing if and else, and the workflow call then sits at the top level of the method. The listener handed to `startWorkflowWithListener` still does the same thing: it forwards the appointment to `didFinishUpdate`.

Suppose the access check answers `WPAccessResult.NOT_AUTHENTICATED`. Under the present lines the comparison is false, the block is skipped, and the caller learns nothing whichever callback it passed. Under the new lines a denial-aware callback receives `didDenyUpdate(NOT_AUTHENTICATED)` and the method returns, while a plain callback still hears nothing. If the answer is `ACCESS_ALLOWED`, both versions start the workflow with an equivalent listener, and `didDenyUpdate` is not called for either kind of callback.

Two edge cases need care. A null callback combined with a refusal is harmless today because the callback is never touched, and it stays harmless because `instanceof` is false for null. The other is timing: the denial is delivered synchronously, on the calling thread, before the request method returns. Posting it to a handler would bring in a threading policy that nothing else in this method has, so I keep the direct call and state it in the documentation. A caller that shows a spinner should do so before making the request, not after.

There is a limit to what this promises. `AppointmentLocationManager` also calls the same access check, probably as part of its own workflow, and whether it can drop a request after this method has let it through still has to be checked there. For that reason the new documentation speaks only of requests refused because monitoring is not allowed at the time of the call, and does not promise that every request ends in a notification. The old statement that the method does nothing on refusal becomes incomplete, so it has to change along with the warning comment, and the base callback's description should say that it is not told about refusals.

Tests should pin down four things. A refused request with a denial-aware callback calls `didDenyUpdate` exactly once, with the same result the access check gave, and does not start the workflow. A refused request with a plain callback, or with null, does nothing and throws nothing. An allowed request starts the workflow and never calls `didDenyUpdate`. And a denial-aware callback passed through a variable of the base type is still told about a refusal, since that is the case that decides between the runtime test and an overload.

@@ -141,21 +141,33 @@
 
     /**
      * Sends an asynchronous update request for the active appointment being monitored for arrival.
-     * Does nothing if monitoring for appointment arrival is not allowed.
+     * No update is requested if monitoring for appointment arrival is not allowed. In that case a callback that
+     * implements {@link IWPMonitoredAppointmentUpdateDenialCallback} is told the reason before this method returns,
+     * and any other callback is not notified.
      * @param context    The context provided by the application that is invoking this method
-     * @param callback    The callback used to notify of the status of the update request
+     * @param callback    The callback used to notify of the status of the update request. Pass an
+     *                    {@link IWPMonitoredAppointmentUpdateDenialCallback} to also be notified when the
+     *                    request is refused.
+     * @see #accessResultForAppointmentMonitoring(Context)
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
-        // When access is not allowed, the callback is never invoked, so callers must not wait on
-        // it to release resources or finish a flow.
-        if (WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context) == WPAccessResult.ACCESS_ALLOWED) {
-            AppointmentLocationManager.startWorkflowWithListener(context, new AppointmentLocationManager.UpdateListener() {
-                @Override
-                public void didFinishUpdate(IWPAppointment appointment) {
-                    callback.didFinishUpdate(appointment);
-                }
-            });
+        // The access result is read once, so the reason reported is the one that caused the refusal.
+        WPAccessResult accessResult = WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            // Only a denial callback can be told about the refusal. Any other callback is never
+            // invoked here, so its owner must not wait on it to release resources or finish a flow.
+            if (callback instanceof IWPMonitoredAppointmentUpdateDenialCallback) {
+                ((IWPMonitoredAppointmentUpdateDenialCallback) callback).didDenyUpdate(accessResult);
+            }
+            return;
         }
+
+        AppointmentLocationManager.startWorkflowWithListener(context, new AppointmentLocationManager.UpdateListener() {
+            @Override
+            public void didFinishUpdate(IWPAppointment appointment) {
+                callback.didFinishUpdate(appointment);
+            }
+        });
     }
 
     /**
@@ -189,7 +201,8 @@
     }
 
     /**
-     * The callback contract to retrieve an update for a monitored appointment.
+     * The callback contract to retrieve an update for a monitored appointment. It is not notified when the
+     * request is refused; implement {@link IWPMonitoredAppointmentUpdateDenialCallback} for that.
      */
     public interface IWPMonitoredAppointmentUpdateCallback {
         /**
@@ -199,4 +212,18 @@
          */
         void didFinishUpdate(IWPAppointment updatedAppointment);
     }
+
+    /**
+     * An update callback that is also notified when the update request is refused because monitoring for
+     * appointment arrival is not allowed at the time of the request.
+     */
+    public interface IWPMonitoredAppointmentUpdateDenialCallback extends IWPMonitoredAppointmentUpdateCallback {
+        /**
+         * Informs the listener that the update request was refused and no update was started. This is called
+         * on the requesting thread, before the request method returns.
+         *
+         * @param accessResult    The reason for the refusal, never {@link WPAccessResult#ACCESS_ALLOWED}.
+         */
+        void didDenyUpdate(WPAccessResult accessResult);
+    }
 }
